When restoring a module fails, `execute()` on `RestoreModuleTask` returns null, and that null is all the caller learns. It looks the same whether the clone service turned the request down, the bounded wait ran out, the wait ended with nothing stored, the remote call broke, or the thread was interrupted. These cases call for different reactions: a refusal is pointless to wait on again, while a timeout may deserve another try. After a run, a caller holding the task should be able to ask which of these happened. Return values, log texts, wait times and lock handling must stay as they are.

`execute()` starts with `result` unset and only fills it once the remote call has returned zero and the wait has ended well. Every other route ends in null. That is a reasonable contract for a caller who only wants the records, but it flattens several distinct situations into one value, and the task object keeps no trace of which one it was.

The information exists inside the method and is simply let go. A non-zero code from `doRestoreOneModule` skips the wait. The bounded wait of five minutes hands back a boolean. The catch clause takes both `RemoteException` and `InterruptedException`, and its warning mentions only `InterruptedException`, so even the log line misleads when the service connection breaks. Nothing new has to be measured; each branch only has to record what it already knows.

I want the answer on the task itself, read through a getter. The code that starts a restore builds a `RestoreModuleTask` and therefore has the object at hand once `execute()` returns. A getter over a private field also means nobody outside can overwrite the answer, unlike the public counters next to it. The constructor keeps its parameters, so existing construction compiles as before.

Two other routes suggest themselves. One is to return a `RestoreResult` with an error marked in it instead of null. That would break anyone who treats null as failure, and they would take a failed restore for a finished one. The other is to let the exceptions out, which changes what callers must handle and still says nothing about a refusal or a timeout, since neither is an exception here. A separate, readable outcome leaves the current contract alone.

An enum fits better than an int. The codes returned by the service are its own vocabulary, and only zero is given a meaning here, so I don't want to mix my values with them. I also leave the raw refusal code out: nothing in this method interprets it, and the useful distinction for a caller is that the service said no and no waiting took place.

The timeout belongs right beside the bounded wait. With `waitForSync` true and the wait returning false, today the caller gets null after five minutes; with the new lines it still gets null, and `getRestoreOutcome()` gives `TIMED_OUT`. The no-argument wait has no checked outcome and is counted as success once it returns, so it can never produce that value. Setting it inside the bounded branch makes this plain without a second test further down. For a refusal, suppose `doRestoreOneModule` returns 3: today that is null with no waiting, and afterwards it is null with `REFUSED`, set in an else that pairs with the zero check.

There is one less obvious case. The wait may end while the task found by the manager still holds no result, probably when something other than a stored result releases the waiter. Calling that completed would give a null together with a success value, which is the very ambiguity I am removing. So the value depends on what was read: `COMPLETED` for a non-null result, `NO_RESULT` otherwise. This gives a simple rule that the getter's comment can promise: a null from `execute()` never comes with `COMPLETED`.

For the exceptions I keep the single catch clause, because the handling is otherwise identical and the warning text should stay as it is. An `instanceof` check on the caught exception separates `REMOTE_FAILURE` from `INTERRUPTED`. The method still returns null there and the finally block still follows. I don't touch the thread's interrupt flag, as that would be a change of behaviour nobody asked for.

The start value needs care. The field begins as `PENDING`, and `execute()` sets it back to `PENDING` on entry, so a second run on the same object cannot show how the first one ended. An unchecked exception, for instance if the manager finds no task under the class name and the read on it fails, still travels out as it does now. The outcome then keeps whatever was last set, which at that point is `PENDING`, and the enum comment says so. The field is volatile because results probably arrive on a callback thread and someone there may look at the task too; the cost is negligible.

A test should drive each ending with a fake remote service and check the pair of return value and outcome: zero with a stored result, zero with nothing stored, a non-zero code, a bounded wait that returns false, a `RemoteException`, and an interrupt during the wait. It should check that the lock key is dropped each time, and that a fresh task reports `PENDING`. A case with `waitForSync` false is worth having as well, to pin down that it ends in `COMPLETED` or `NO_RESULT` once the wait returns.

@@ -1,7 +1,8 @@
 /*
  * Asks the clone service to restore one module, waits for the task to finish, and returns the
  * RestoreResult stored on the task the manager holds under this class's simple name. The lock key
- * is dropped in every outcome, and any failure yields null.
+ * is dropped in every outcome, and any failure yields null. After the run, getRestoreOutcome()
+ * tells which failure it was.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
 public final class RestoreModuleTask extends AbstractSyncTask {
 
+    /**
+     * How a run of execute() ended. Only COMPLETED goes with a non-null result.
+     */
+    public enum Outcome {
+        /** No run has ended yet, or the last one left through an unchecked exception. */
+        PENDING,
+        /** The wait ended and a result was read. */
+        COMPLETED,
+        /** The remote call returned a non-zero code, so nothing was waited for. */
+        REFUSED,
+        /** The bounded wait ran out before the task finished. */
+        TIMED_OUT,
+        /** The wait ended, but the task held no result. */
+        NO_RESULT,
+        /** The remote call failed with a RemoteException. */
+        REMOTE_FAILURE,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
     public final CloneManager manager;
     public final String packageName;
     public final String moduleName;
@@ -25,6 +46,8 @@
     public final String lockKey;
     public int successCount = 0;
     public int failureCount = 0;
+    // Written by the thread that runs execute(); volatile so that other threads may read it.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RestoreModuleTask(CloneManager manager, String packageName, String moduleName, String appId, Bundle bundle, boolean waitForSync, String lockKey) {
         super();
@@ -37,26 +60,43 @@
         this.lockKey = lockKey;
     }
 
+    /**
+     * Tells how the last run of execute() ended. Meant to be read once execute() has returned; a
+     * null from execute() never comes with COMPLETED.
+     */
+    public final Outcome getRestoreOutcome() {
+        return outcome;
+    }
+
     public final void applyResult(RestoreResult result) {
         super.setResult(result);
         result.failRecordsNum = this.successCount;
         result.errorCode = this.failureCount;
     }
 
+    /**
+     * Runs the restore and returns its RestoreResult, or null on failure, in which case
+     * getRestoreOutcome() gives the reason.
+     */
     @Override
     public final Object execute() {
+        // A second run must not show how the first one ended.
+        outcome = Outcome.PENDING;
         String lockKey = this.lockKey;
         CloneManager manager = this.manager;
         RestoreResult result = null;
         boolean success = false;
         try {
             // Only a zero return from the remote call leads to waiting; any other code leaves
-            // result null without waiting.
+            // result null without waiting and is recorded as REFUSED.
             if (CloneManager.getCloneRemoteService(manager).doRestoreOneModule(222, packageName, moduleName, appId, extras) == 0) {
                 if (waitForSync) {
                     // Bounded wait of five minutes, whose boolean outcome decides whether a result
                     // is read.
                     success = syncWaitResult(5L, TimeUnit.MINUTES);
+                    if (!success) {
+                        outcome = Outcome.TIMED_OUT;
+                    }
                 } else {
                     // The no-argument wait gives no checked outcome, so this path counts as
                     // success once it returns.
@@ -70,11 +110,16 @@
                     // name, not from this instance directly.
                     RestoreModuleTask restoreModuleTask = (RestoreModuleTask) CloneManager.findTask(manager, RestoreModuleTask.class.getSimpleName());
                     result = (RestoreResult) restoreModuleTask.getResult();
+                    // The wait may end without a stored result, which must not pass as completed.
+                    outcome = result != null ? Outcome.COMPLETED : Outcome.NO_RESULT;
                 }
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (RemoteException | InterruptedException e) {
             // Both remote and interrupt failures end here and return null, and the finally block
-            // still drops the lock.
+            // still drops the lock. Only the recorded outcome tells the two apart.
+            outcome = e instanceof RemoteException ? Outcome.REMOTE_FAILURE : Outcome.INTERRUPTED;
             ShareCloudTools.logWarning("CloneManager", "doRestoreOneModule syncExecute occur InterruptedException");
             return null;
         } finally {
